Let a conference information request be built in one step from a conference id and a type held as an int. Today a sender fills an empty message setter by setter, spells out the action text itself, and has to cast the type to a short. That cast quietly turns an oversized number into a different type, so the request asks for something nobody meant. A type that does not fit should be refused with an IllegalArgumentException. Code holding a message should also be able to tell whether it is a conference query. Existing calls and the encoded form must stay as they are.

The message describes itself as asking for the information of a conference, and its action starts out as the literal "GetConf". Nothing in the class gives that text a name, though. Anyone who wants to state the action, or compare against it, has to type the same string again. A misspelling compiles and goes into the action field unnoticed, because setActionType simply stores whatever it is handed.

The type is the more serious half. The field is a short and the only setter takes a short, so a caller with an int must narrow it before the call. I know of one such caller: the handler that queries conference information builds an empty ViewMediaX, sets the action to "GetConf", sets the id, and passes a cast type. Its variable is probably an int, since the cast would otherwise be pointless.

A Java narrowing cast never fails. If that caller holds 40000, the cast yields -25536, and the present setter stores -25536 without complaint. If it holds 65537, the cast yields 1, which is worse, because 1 looks like a perfectly ordinary type. By the time the setter runs, the original number is gone, so no check inside the short setter could ever catch this. The check has to sit where the int is still whole.

So I want a setter that accepts the int itself. An overload of setType taking an int compares the value with Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException when it lies outside. With 40000 the exception text is "type out of range: 40000", and with 65537 it names 65537 instead of storing 1. With 3 it stores 3, exactly what the cast path stores. The assignment comes after the check, so a refused call leaves the earlier type in place.

Overloading is safe for code that already compiles. A call with a short argument, cast or not, still picks the short version, because an exact match beats a widening one, and a byte also prefers short over int. What changes is that an int argument, which is a compile error today, becomes legal and is checked. The cost is that a caller who keeps the cast also keeps the silent narrowing, so I say so in the comment on the short setter.

I considered changing the existing setter to take an int instead of adding one beside it. Source callers would mostly survive, but anything compiled against the short signature would stop linking, and other files may rely on it. Keeping both costs a few lines and breaks nobody. I also considered clamping an oversized value to the nearest short, but that still sends a type the caller did not ask for, which is the very fault I am trying to remove.

For building in one step I prefer a static method, forConference, to a constructor with arguments. Declaring any constructor would take away the implicit empty one unless I wrote that out as well, and the empty one is used by existing callers and probably by whatever creates messages for decoding. A static method leaves construction alone. Its name also says what kind of request comes out, which two bare constructor arguments would not.

forConference sets the action explicitly even though a new message already carries it. The assignment is redundant at the moment, but it makes the promise of the method independent of the field's default. It passes the type through the int setter, so there is one range check and one message text. If the type is refused, the exception leaves the method before anything is returned, and the caller never holds a half-filled request.

The conference id is taken exactly as given, null included, because setConfid does no checking of its own today. Deciding which ids are acceptable is a separate question, and I do not want two ways of building the same request to disagree about it. The same goes for negative types: they fit in a short, they can be set today, and I have no ground in these lines for calling them wrong.

On the receiving side, the counterpart is isGetConf, which compares the current action with the named constant. Calling equals on the constant means an action set to null gives false and not an exception. The comparison is exact, so "getconf" also gives false; guessing that case does not matter would invent a rule the field has never had. A freshly created message answers true, since its default is that same text.

The constant ACTION_GET_CONF holds the same seven letters as the literal it replaces in the field initialiser, so an untouched message still carries "GetConf" and the comment about that default remains true. Its value travels with the request, so I note beside it that the spelling must stay. No field is introduced and no field changes its Java type, so there is nothing new to encode: an unset type is still 0, and a request from forConference holds the same three values as one filled by hand.

A test should build one request with forConference("100", 3) and one through the three existing setters, and pin that action, id and type agree. It should accept -32768 and 32767, refuse -32769 and 32768, and check that a refused setType leaves the previous value readable through getType. One case with an explicit short argument pins the overload choice. For isGetConf, the default, another text and null cover every outcome. The existing handler can move to the new method later; until then it behaves as it does now.

@@ -19,6 +19,10 @@
 
 /**
  * Asks for the information of a conference. (CC_ViewMediaX)
+ *
+ * <p>A sender that holds the conference id and the type gets a filled request from
+ * {@link #forConference(String, int)}. Code that is handed a message can ask {@link #isGetConf()}
+ * whether its action is the conference query.
  */
 public class ViewMediaX extends ArgMsg
 {
@@ -31,6 +35,12 @@
     public static final CmdCode CMD_CODE = CmdCode.CC_ViewMediaX;
 
     /**
+     * The action of a conference query, and of every message that is given no other action. The
+     * text is sent as it stands, so its spelling must not change.
+     */
+    public static final String ACTION_GET_CONF = "GetConf";
+
+    /**
      * The numeric ids 1 to 3 are passed only to the XML streams; JSON and the dumper identify
      * fields by name alone.
      */
@@ -49,13 +59,33 @@
     /**
      * A message built without calling setActionType still carries "GetConf".
      */
-    private String actionType_ = "GetConf";
+    private String actionType_ = ACTION_GET_CONF;
     private String confid_;
     /**
      * As a primitive it starts at 0, so an unset type is encoded as 0, never as an absent value.
      */
     private short type_;
 
+    /**
+     * Builds the request for the information of one conference.
+     *
+     * <p>The id is taken as it is given, just as setConfid takes it. The type is checked, so a
+     * caller can pass the int it holds without a cast.
+     *
+     * @param confid id of the conference to ask about
+     * @param type the type to send, within the range of a short
+     * @return a new request whose action is {@link #ACTION_GET_CONF}
+     * @throws IllegalArgumentException if the type does not fit into a short
+     */
+    public static ViewMediaX forConference(String confid, int type)
+    {
+        ViewMediaX request = new ViewMediaX();
+        request.setActionType(ACTION_GET_CONF);
+        request.setConfid(confid);
+        request.setType(type);
+        return request;
+    }
+
     public String getActionType()
     {
         return actionType_;
@@ -66,6 +96,17 @@
         actionType_ = value;
     }
 
+    /**
+     * Tells whether this message is a conference query. The action is compared exactly, so another
+     * spelling or a missing action gives false.
+     *
+     * @return true if the action is {@link #ACTION_GET_CONF}
+     */
+    public boolean isGetConf()
+    {
+        return ACTION_GET_CONF.equals(actionType_);
+    }
+
     public String getConfid()
     {
         return confid_;
@@ -81,9 +122,30 @@
         return type_;
     }
 
+    /**
+     * Sets the type as it is given. A caller that holds an int should pass it without a cast, so
+     * that {@link #setType(int)} can check it; after a cast the original number is lost.
+     */
     public void setType(short value)
     {
         type_ = value;
+    }
+
+    /**
+     * Sets the type from an int. A value that does not fit into the field is refused, because
+     * cutting it down would ask for a different type without anyone noticing. The message then
+     * keeps the type it had.
+     *
+     * @param value the type, within the range of a short
+     * @throws IllegalArgumentException if the value does not fit into a short
+     */
+    public void setType(int value)
+    {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("type out of range: " + value);
+        }
+        type_ = (short) value;
     }
 
     @Override
